When an offline question bank update fetches several subjects and one download fails, that subject is dropped for the round at once. The user is told to try again later, and the progress dialog closes even while other subjects are still loading. On a weak mobile connection a single hiccup leaves a subject out of date. A failed subject should be fetched again automatically a few times, with a short pause in between, before the failure is reported. The database write should wait for those attempts, and the dialog should stay up until every subject has settled.

Today downloadUpdateJson raises downCount by one for each subject, asks for the subject's JSON file, and hands every request the same shared handler, downLoadResultCallback. That handler's error branch lowers downCount, closes the shared dialog, starts initQuestionJsonData if the count has reached zero, and shows a toast asking the user to try later. The first error is therefore also the last word on that subject.

The cause is that the handler has no idea which subject it speaks for. It is one object shared by all requests, and its onError receives only a Request and an Exception. The subject id, kemuId, exists in downloadUpdateJson and is gone by the time the answer arrives. To ask again for a subject, something has to carry its id, and the number of the current try, from the request to its outcome.

I could rebuild the shared handler as one object per subject, but its bookkeeping is right: count down, maybe start the write, tell the user. What is missing sits before it. So I put a small per-request callback in front, which knows kemuId and tryCount, and let it pass the result on to downLoadResultCallback only when the outcome is final. The shared handler keeps its meaning, and a retry never touches the count.

That last point matters most. If a retry lowered downCount and raised it again, the count could touch zero in between and the write would start without the subject that is about to be fetched again. Leaving the count alone while a subject waits means the write starts when the last subject has truly settled. The comments on downCount and on the increment have to say so, because "still in flight" no longer describes a subject that is merely pausing between tries.

I also considered asking again immediately inside the error branch. On a weak connection that mostly repeats the same failure within moments, so a pause is worth having. I use a Handler on the main looper with a base delay of 2000 milliseconds multiplied by the number of the try that just ended, and three tries in total. The second request comes 2 seconds after the first failure and the third comes 4 seconds after the second, which adds at most 6 seconds of waiting on top of the requests themselves.

Take subject 12 alone, where the first request fails and the next would succeed. Under the present lines downCount goes from 1 to 0, the dialog closes, initQuestionJsonData runs without a file from this request, and the toast appears. Under the new lines the count stays at 1 and the dialog stays open. After 2 seconds the request for 12.json goes out again, and its path reaches the shared handler as though it had worked the first time. The user sees no failure message.

Now take subjects 12 and 15, where 15 fails first and keeps failing while 12 is slow. At present the failure of 15 brings the count from 2 to 1 and closes the dialog while 12 is still loading. With the new code 15 uses up its three tries, and then the shared handler lowers the count to 1, shows the same toast and leaves the dialog alone. When 12 settles, the count reaches 0 and the round ends.

This is why the dialog handling belongs to the same change. Retries stretch the time during which subjects finish at different moments, so closing the dialog on the first final failure would mislead more often than it does now. I move the dismissal under the check for zero, in the error branch and in the catch block of downloadUpdateJson, which has the same habit. When the last subject succeeds, closing the dialog is probably left to the work behind initQuestionJsonData, and I should confirm that it closes it on each of its ways out.

The device may be offline when the pause ends. downloadUpdateJson checks the network before its first request, so the retry does the same. Being offline at that moment uses up a try and schedules the next one, because switching from Wi-Fi to mobile data can take a few seconds and giving up at the first check would waste the remaining chance. If both later tries find no network, the original error is delivered about 6 seconds after it happened.

An empty path is a quieter failure. The present code accepts it from onResponse, and it means there is no file to store. I send it through the same retry, since the subject is just as stale. If the last try returns an empty path again, it goes to the shared handler's onResponse exactly as it would today. When a later offline check ends the sequence instead, the result that came in last is the one delivered.

A request can also throw while it is being started, for instance when createSaveDir raises an IOException. For the first try nothing changes: the exception reaches the existing catch in downloadUpdateJson, which counts the subject as finished. Inside a retry I catch it, print the stack trace as the catch in downloadUpdateJson does, and treat the try as used. Keeping the final delivery outside that try block is deliberate, so that an exception raised while reporting the result cannot cause it to be reported twice.

Callers need no change. The home screen and the subject filter menu call downloadUpdateJson with a context and a subject id and take nothing back, and that signature stays. What they can notice is timing: the failure toast for a subject comes only after the third try, the write for the whole round waits for retries, and the dialog remains visible longer. The pending task keeps the Activity referenced for a few seconds at most, and only for the network check.

Two assumptions about the HTTP helper still need checking. Its callbacks probably arrive on the main thread, which is where the delayed retries run, so downCount would still be changed from one thread only. A second download of the same subject should also replace a partly written file from the first, since the address and the folder are identical. A server answer such as a missing file may not reach onError at all; if it does, it merely costs the extra tries.

A test should use a fake downloader and a controllable looper. It should pin down that one failure followed by a success gives two requests, no toast and a single write, and that three failures give exactly three requests and one toast. With two subjects it should check that the write does not start while one is pausing and that the dialog stays up until the count is zero. An offline pause and a repeated empty path each deserve a case, as does an exception thrown when a retry starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offline question bank and the user's practice records in step with the server through
  * one shared instance. checkUpdate fetches a version list and passes it to the version DAO helper.
- * downloadUpdateJson counts each subject download in downCount and collects finished files in
- * fileList; when the count reaches zero, initQuestionJsonData rewrites those subjects' rows on a
- * worker thread. downloadUserRecord fetches the user's records and saveUserDataToDB stores them,
+ * downloadUpdateJson counts each subject download in downCount, asks again for one that fails,
+ * and collects finished files in fileList; when the count reaches zero, initQuestionJsonData
+ * rewrites those subjects' rows on a worker thread. downloadUserRecord fetches the user's
+ * records and saveUserDataToDB stores them,
  * while upLoadFile packs local changes into one JSON file and posts it. mContext is set only by
  * checkUpdate, so the record download and createSaveDir depend on an earlier checkUpdate call.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -81,9 +84,18 @@
     private VersionDaoUtils versionDaoUtils = new VersionDaoUtils();//版本号操作类
     /**
      * Number of question downloads started but not yet finished. Whichever path brings it back to
-     * zero starts initQuestionJsonData.
+     * zero starts initQuestionJsonData. A subject waiting for another try still counts.
      */
     private int downCount = 0;//下载数量
+    /**
+     * Requests made for one subject before its failure is final, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_TRY = 3;//最多请求次数
+    /**
+     * Pause before the second request; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;//重试间隔
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());//重试定时
     /**
      * Covers the question-bank update and is shared by every subject download in one round.
      */
@@ -221,8 +233,9 @@
             return;
         }
         // Every path below that does not start a download undoes this increment, so downCount
-        // equals the downloads still in flight. Example: two subjects give 2; the first reply
-        // lowers it to 1 and waits, and the second lowers it to 0 and starts the write.
+        // equals the subjects not yet settled, including those waiting for another try. Example:
+        // two subjects give 2; the first to settle lowers it to 1 and waits, and the second
+        // lowers it to 0 and starts the write.
         ++downCount;
 
         if (showDialog) {
@@ -238,10 +251,8 @@
 
         try {
             if (EduolGetUtil.isNetWorkConnected(context)) {
-                // The file is named after the subject id; subject 12 requests 12.json under the
-                // export address. It is saved in the tiku folder built by createSaveDir.
-                OkHttpClientManager.downloadAsyn(BcdStatic.EduExportNewJson + kemuId + ".json",
-                        createSaveDir("tiku"), downLoadResultCallback);
+                // The first try; later ones are scheduled by retryQuestionJson.
+                requestQuestionJson(context, kemuId, 1);
             } else {
                 // Offline, nothing is fetched. If this was the last outstanding call, files left
                 // in fileList by earlier downloads are still written.
@@ -255,13 +266,85 @@
             // finished download.
             e.printStackTrace();
             --downCount;
+            // The shared dialog stays up while other subjects are not settled yet.
             if (downCount == 0) {
                 initQuestionJsonData();
-            }
-            if (spdialog != null) {
-                spdialog.dismiss();
-            }
-        }
+                if (spdialog != null) {
+                    spdialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>请求一个科目的json，最终结果才交给downLoadResultCallback </p>
+     *
+     * @param tryCount 第几次请求，从1开始
+     */
+    private void requestQuestionJson(final Activity context, final int kemuId, final int tryCount)
+            throws IOException {
+        // The file is named after the subject id; subject 12 requests 12.json under the export
+        // address. It is saved in the tiku folder built by createSaveDir.
+        OkHttpClientManager.downloadAsyn(BcdStatic.EduExportNewJson + kemuId + ".json",
+                createSaveDir("tiku"), new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(final Request request, final Exception e) {
+                        retryQuestionJson(context, kemuId, tryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                downLoadResultCallback.onError(request, e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(final String response) {
+                        if (!TextUtils.isEmpty(response)) {
+                            downLoadResultCallback.onResponse(response);
+                            return;
+                        }
+                        // An empty path means no file was saved, so it is retried like an error.
+                        retryQuestionJson(context, kemuId, tryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                downLoadResultCallback.onResponse(response);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * <p>稍后重新请求，次数用完则执行finish </p>
+     *
+     * @param tryCount 已经用掉的次数
+     * @param finish   交付最终结果
+     */
+    private void retryQuestionJson(final Activity context, final int kemuId, final int tryCount,
+                                   final Runnable finish) {
+        if (tryCount >= MAX_DOWNLOAD_TRY) {
+            finish.run();
+            return;
+        }
+        // downCount is left alone, so the database write waits for this subject.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = false;
+                try {
+                    if (EduolGetUtil.isNetWorkConnected(context)) {
+                        requestQuestionJson(context, kemuId, tryCount + 1);
+                        started = true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Being offline or failing to start uses up this try as well.
+                if (!started) {
+                    retryQuestionJson(context, kemuId, tryCount + 1, finish);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * tryCount);
     }
 
 
@@ -312,14 +395,14 @@
             = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-            // An error counts as a finished download, so the remaining downloads can still trigger
-            // the write.
+            // Reached only when the tries are used up. The subject then counts as finished, so the
+            // remaining downloads can still trigger the write.
             --downCount;
-            // The shared dialog closes here even if other subject downloads are still running.
-            if (spdialog != null) {
-                spdialog.dismiss();
-            }
+            // The shared dialog stays up while other subjects are not settled yet.
             if (downCount == 0) {
+                if (spdialog != null) {
+                    spdialog.dismiss();
+                }
                 initQuestionJsonData();
             }
             BUG.showToast("下载异常，稍后重试！");
